The earthquake tests check tsunami coast lines unevenly. The detail screen's lines are asserted only for the Kii and Noto quakes. Nothing checks that a quake without a tsunami icon draws no coast on its map. Nothing checks that the tsunami map and a quake's detail draw the same coast for the same area. The Japanese run covers only the Noto detail and never opens the tsunami map.

Please extend the tests so that:
- every list row's detail has a pinned coast count;
- each area's points and colour agree between the tsunami map and the detail;
- with Japanese stored, the tsunami map still draws all three coasts, no message dialog appears, and the English legend is not shown.

Today the detail screen's coast lines are checked in only three places. rowOpensDetailWithFieldsMapMarkersCoastLinesAndIntensityLink opens row 1, the Kii quake. It asserts two polylines, the first of 6 points in the warning colour and the second of 5 points in the advisory colour. intensityLinkIndexMatchesEachIntensityAndMajorWarningLineIsDrawn opens all four rows but looks at polylines only when row is 3, the Noto quake, where it expects one 9-point line in the major warning colour. Rows 0 and 2, the Fukushima and Chiba quakes, pass through that loop with no check of their coast lines at all.

Their state is still implied by the list. listShowsKeptQuakesNewestFirstWithTsunamiIcons gives rows 0 and 2 an icon value of 0, which means the tsunami icon is GONE. The tsunami map test draws exactly three areas: Osaka's advisory, Wakayama's warning and Noto's major warning. The Kii detail shows Wakayama and Osaka, and the Noto detail shows the Noto area. So those three areas belong to rows 1 and 3, and a detail for row 0 or row 2 should draw nothing.

If the detail screen ever drew coast for a quake without tsunami information, for example by carrying over the areas of the current tsunami feed, no present assertion would notice. I want the loop to pin the count for every row: 0, 2, 0 and 1. As a worked example, row 0 today opens with 4 markers, its intensity link is checked for index 4, and nothing more happens. With the change, the same row must also show zero polylines. Row 1 already needs 4 markers and now must also show 2 lines, which agrees with what the single-row test asserts.

I cannot name the new array lines inside that loop. The row 3 block already declares List<Polyline> lines in a nested scope, and Java forbids a local variable that shadows another local in the same method. I call it coastCounts instead.

I assert the count right after openDetail returns; the row 3 block likewise reads its lines with no further wait. openDetail waits only for the marker count, and the existing row 3 assertion relies on the lines being present by then. For rows 0 and 2 an empty list could in principle be read before a late line appears. The same timing already holds for the non-empty rows, though, so I keep the tests consistent rather than adding a separate wait that would only make sense for the zero case.

The second gap is agreement between screens. The tsunami map and the detail both turn area names into coast lines. If one of them picked a different coast segment for Wakayama, both would still pass as long as the point counts happened to match. Point counts are all the current tests compare.

So I want a test that opens the tsunami map, waits for its three lines, opens the Kii and Noto details from a fresh list, and compares whole point lists. The map's order is advisory, warning, then major warning. The Kii detail's order is warning, then advisory. The Kii detail's polylines must therefore equal the map's second then first lines, point for point. The Noto detail's single line must equal the map's third.

The colours are compared between the two screens as well, not only against the resource colours. A drift in one screen's palette would then show as a disagreement. Width is left out because only the tsunami map's 18-pixel width is pinned today, and I do not know that the detail uses the same width.

Comparing full point lists needs a small helper that collects getPoints() of each polyline in drawing order. I place it next to the other private readers such as text and map. The comparison itself is then a single assertEquals against List.of(...). That works because List.equals compares elements across list implementations and LatLng compares by value. A lower-level alternative would loop over indices and compare latitude and longitude. That would repeat the same thing in three places, and a list comparison also reports the whole mismatch in one failure message.

The new test opens the tsunami map through openTsunami, which consumes its own list's started intent. It then calls openList again for the details, so each openDetail reads the intent from a list that has started nothing else. The existing intensity test already opens several details from one list the same way, so reusing one list for both Kii and Noto is safe.

The third gap is language. japaneseKeepsJapaneseNamesAndStillFindsTheCoast shows that Japanese area names still resolve to a coast for the Noto detail. The Kii detail's two areas and the whole tsunami map are never tried in Japanese. I extend the Japanese test to open row 1 after Noto and require two lines. That row needs 1 + 3 markers, as in English.

I also add a separate test that stores "ja" before the tsunami map opens. It waits for three lines and checks their sizes 5, 6 and 9 in the same order as the English test. It then checks that no message_dialog is shown.

For the legend, the English test pins tsunami_detail_legend_en and its comment says that with no stored language the English legend is shown. The image is therefore chosen by language. I do not want to rest on a resource name I have not confirmed. So the Japanese test asserts that the legend is not the English drawable, which needs assertNotEquals added to the static imports. This is a weaker form than naming the Japanese drawable, but it still fails if the language is ignored.

The file's header comment lists what the tests reach and how they wait. I add one sentence saying that the tsunami map and the details are checked against each other in both languages. Every existing assertion stays as it is. openList, dialogMessage and ShinjukuGeocoder, which other test classes reach, keep their signatures and behaviour, and the overrides set in the new tests are cleared by the existing tearDown.

@@ -4,11 +4,13 @@
  * calls TestSupport.server() first, then registers a US user and prepares the work manager. A test
  * replaces single responses with override, and tearDown clears them. Loading finishes after
  * setup() returns, so the helpers and tests wait with TestSupport.waitFor on the adapter, a dialog
- * fragment, the map's markers or its polylines before they assert.
+ * fragment, the map's markers or its polylines before they assert. The tsunami map's coasts and
+ * those of each quake's detail are also compared with each other, in English and in Japanese.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The points of each polyline on the map, in drawing order. */
+    private static List<List<LatLng>> coasts(GoogleMap map) {
+        List<List<LatLng>> coasts = new ArrayList<>();
+        for (Polyline line : map.getPolylines()) {
+            coasts.add(line.getPoints());
+        }
+        return coasts;
     }
 
     /** Taps a row of the list and opens the detail screen it asks for, waiting for its markers. */
@@ -211,8 +222,12 @@
         // Worked values: 3 is last at 6, 4 is just above it at 5, 5 Lower is at 4, and 7 is first
         // at 0.
         int[] expected = {4, 5, 6, 0};
+        // Rows 0 and 2 show no tsunami icon in the list, so their maps draw no coast at all; the
+        // Kii quake draws its warning and advisory areas and the Noto quake its one major area.
+        int[] coastCounts = {0, 2, 0, 1};
         for (int row = 0; row < 4; row++) {
             DetailedEarthquakeActivity detail = openDetail(list, row, markers[row]);
+            assertEquals(coastCounts[row], map(detail).getPolylines().size());
             detail.findViewById(R.id.detail_max_intensity_field).performClick();
             assertEquals(expected[row], shadowOf(detail).getNextStartedActivity()
                     .getIntExtra(detail.getString(R.string.key_extra_intensity_index), -1));
@@ -242,6 +257,8 @@
         DetailedEarthquakeActivity detail = openDetail(list, 3, 1 + 4);
         assertEquals("石川県能登", text(detail, R.id.detail_major_tsunami_warning_message));
         assertEquals(1, map(detail).getPolylines().size());
+        // The Kii quake (row 1, 1 + 3 markers) keeps both of its coast lines in Japanese too.
+        assertEquals(2, map(openDetail(list, 1, 1 + 3)).getPolylines().size());
     }
 
     /** A device geocoder that finds every named place in Shinjuku. */
@@ -371,6 +388,46 @@
     }
 
     @Test
+    public void tsunamiMapDrawsTheSameCoastsAsEachQuakesDetail() {
+        // The tsunami map and a quake's detail draw the same areas, so each area must come out
+        // with the same points and the same colour on both screens.
+        DetailedTsunamiActivity tsunami = openTsunami();
+        GoogleMap tsunamiMap = map(tsunami);
+        TestSupport.waitFor(() -> tsunamiMap.getPolylines().size() == 3);
+        List<List<LatLng>> all = coasts(tsunamiMap);
+
+        EarthquakeListActivity list = openList();
+        // The Kii quake (row 1) draws Wakayama then Osaka, which are the map's second and first
+        // lines.
+        GoogleMap kii = map(openDetail(list, 1, 1 + 3));
+        assertEquals(List.of(all.get(1), all.get(0)), coasts(kii));
+        assertEquals(tsunamiMap.getPolylines().get(1).getColor(), kii.getPolylines().get(0).getColor());
+        assertEquals(tsunamiMap.getPolylines().get(0).getColor(), kii.getPolylines().get(1).getColor());
+        // The Noto quake (row 3) draws only the major warning area, the map's third line.
+        GoogleMap noto = map(openDetail(list, 3, 1 + 4));
+        assertEquals(List.of(all.get(2)), coasts(noto));
+        assertEquals(tsunamiMap.getPolylines().get(2).getColor(), noto.getPolylines().get(0).getColor());
+    }
+
+    @Test
+    public void japaneseTsunamiMapStillDrawsEveryCoastWithoutTheEnglishLegend() {
+        // As on the detail screen, Japanese area names must still find their coasts: all three
+        // lines are drawn in the same order, and the legend is no longer the English one.
+        TestSupport.prefs().edit().putString(TestSupport.context().getString(R.string.key_language), "ja").commit();
+        DetailedTsunamiActivity tsunami = openTsunami();
+        GoogleMap map = map(tsunami);
+        TestSupport.waitFor(() -> map.getPolylines().size() == 3);
+        // Advisory (Osaka, 5 points), warning (Wakayama, 6), then major warning (Noto, 9).
+        int[] sizes = {5, 6, 9};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(sizes[i], map.getPolylines().get(i).getPoints().size());
+        }
+        ImageView legend = tsunami.findViewById(R.id.tsunami_legend);
+        assertNotEquals(R.drawable.tsunami_detail_legend_en, shadowOf(legend.getDrawable()).getCreatedFromResId());
+        assertNull(dialogMessage(tsunami, "message_dialog"));
+    }
+
+    @Test
     public void tsunamiMapWithoutWarningsShowsItsDialog() {
         // A lifted tsunami ("解除") counts as none.
         TestSupport.server().override("only_tsunami", "{\"createdtime\":\"2024/01/03 18:00:00\",\"quakelist\":["
